In the install-certificate dialog, the Install and Details buttons do not reliably follow what the fields hold. They are refreshed only on a key release or after a successful file load, so text dropped in with the mouse goes unnoticed, and loading an empty file leaves Details enabled. When a file cannot be read, the error text also lands in the certificate or key field as if it were real content. Both buttons should always match the current content, however it got there. A failed load should be reported in an error message box and leave the field untouched.

The dialog decides whether Install and Details are usable from the text in its fields, but it looks at that text only at certain moments. The name field runs IsButtonInstallAvailable from keyReleased, and each certificate area does its checks from a keyReleased of its own. The Browse handler covers the remaining known case by calling the checks by hand after setText. The state of the buttons is therefore tied to how the text arrives, not to the text itself.

That leaves gaps. A Swing text area accepts text dropped with the mouse, and a drop produces no key release. If the final certificate is the last required field and I drop it in, the area is full while Install stays grey until I happen to press and release some key. The same goes for a key release that is delivered elsewhere because the focus moves between press and release.

The Browse path has a gap of its own, and the present comment admits it: Details is only enabled there, never disabled. Suppose a certificate area holds "abc" and Details is enabled. I browse to an empty file, so stringFileContent is "", setText clears the area, and the condition `!stringFileContent.isEmpty() && fDetails` is false. Details keeps its old state, enabled, above an area with nothing to describe.

The worst case is a failed load. Both catch blocks put the text looked up under _MESSAGEBOX_BADFILECERTIFICATE_ into textCertificate and return before any check runs. If the name, root, final and key fields are all filled and I then browse to a missing file for the final certificate, FileInputStream throws, "abc" is replaced by the error sentence, and Install stays enabled. The sentence now sits where the certificate belongs, and an install probably sends it to the agent as one.

On an empty panel the effect is delayed rather than absent. The sentence appears, the buttons stay as they are, and the next key release in that area counts it as content. An error message should never occupy a field whose only test is whether it is empty.

The root of all this is listening to the keyboard when the interest is in the document. Swing already reports every insertion and removal through DocumentListener, whether it comes from typing, a drop, a paste or setText. If the name field and the four panels listen to their documents, one rule covers every route and the Browse handler no longer needs checks of its own.

I consider keeping the key listeners and patching each route: an else branch for Details in Browse, a drop hook, a check in each catch. That repeats the present design, where every new way of changing the text needs its own reminder, and forgetting one is exactly how Details ends up wrong after an empty file. The document approach is smaller in the places that matter and does not depend on anybody remembering.

DocumentListener has three methods and I only care about two, so I put a small abstract base, ContentListener, in the popup. It forwards insertUpdate and removeUpdate to a single ContentChanged and ignores changedUpdate, which reports attribute changes and not text. The name field and the certificate panel each supply a ContentChanged with the same body their keyReleased has now. It is static because it needs nothing from the dialog; the anonymous subclasses reach the outer methods themselves.

Once the listeners follow the document, the error text must leave the text area. Otherwise setText with the failure message fires an insertion, and the new listener enables Details and possibly Install at once, which is worse than today. So both catch blocks show the same message through OptionPane.ShowMessageDialog with ERROR_MESSAGE and return. Since the document is not touched, no event fires and the buttons keep a state that still matches the text. I prefer keeping the old content to clearing it, because a mistyped file name is no reason to lose a certificate that is already there.

Replaying the examples: with "abc" in the area and an empty file loaded, setText("") removes three characters, removeUpdate runs ContentChanged, and Details goes disabled while Install is rechecked. With "abc" and a missing file, the area still reads "abc", the message box explains the failure, and Install stays enabled for a certificate that is really there. Loading a good file over "abc" fires a removal followed by an insertion, so the checks run twice and the second run leaves the right state.

Calling getText from inside the notification is safe: the listener only reads the document, and a listener must merely avoid changing it. The buttons are enabled or disabled on the event thread, as before. Order of construction deserves a thought too, since buttonDetails is created after the listener is attached, but nothing writes to the area in between, so no event can arrive while it is missing. The fDetails guard still protects the key panel, which has no such button.

One small point in the catch blocks is that the finally clause, which closes fInputStream, runs only after the message box is dismissed. For a missing file the stream is still null, so there is nothing to hold open; for a read that breaks off midway the file stays open for as long as the user reads the message. I accept that rather than restructure the reading code for it. The println lines stay, so standard output tells the same story as now.

For the dialog's callers nothing changes: WsdlConfigurationCN creates the popup with GetConsole() as its only argument, and that constructor is untouched. What a user notices is the message box in place of text in the field, and buttons that react while a key is still down instead of on release. The class comment at the top mentions key releases and file loads, so it has to describe the new rule, and the remarks about the key listener in the Browse handler go as well.

A test should drive the fields through their documents and not through key events. Setting the name, root, final and key texts with setText should enable Install, and emptying any one of them should disable it again. Details should follow its own area both ways, including after an empty file is loaded. For the failure path, picking a file that does not exist should leave the area's text and both buttons exactly as they were. The message box needs a stub or a manual check, which is probably the practical route for this dialog.

@@ -2,8 +2,10 @@
  * Collects a certificate name, root, intermediate and final certificates, a private key and its
  * password, then asks the agent to install them. Each CertificatePanel holds a text area that can
  * be typed into or filled from a file through its Browse button. Certificate panels also have a
- * Details button that asks the agent to describe that one certificate. Each key release and each
- * file load calls IsButtonInstallAvailable, which enables Install only when the name, root, final
+ * Details button that asks the agent to describe that one certificate. A file that cannot be read
+ * is reported in a message box and leaves the text area as it was. Every change of a field's text,
+ * whether typed, dropped or loaded from a file, reaches a ContentListener. It calls
+ * IsButtonInstallAvailable, which enables Install only when the name, root, final
  * and key fields are all non-empty. The dialog uses its own Install and Close buttons, handled in
  * actionPerformed, instead of the base OK flow.
  */
@@ -26,8 +28,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -44,6 +44,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class WsdlInstallCertificatePopup extends PopupBase implements ActionListener
@@ -140,17 +142,13 @@
         customFrame.add(new JLabel(WidgetLocale.Lookup("_DB_ATTR_CERTIFICATENAME_") + " (*)"), gbc);
         
         textName = new JTextField();
-        // The check runs on key release, after the typed character is already in the field, so
-        // getText sees the current value.
-        textName.addKeyListener(new KeyAdapter()
+        // The check runs after the document has changed, so getText sees the current value
+        // however the text got there.
+        textName.getDocument().addDocumentListener(new ContentListener()
         {
 
             @Override
-			public void keyPressed(KeyEvent e) {				
-			}
-
-            @Override
-			public void keyReleased(KeyEvent e) {
+			protected void ContentChanged() {
             	IsButtonInstallAvailable();			
 			}
         });
@@ -307,6 +305,40 @@
 
 	
 	/**
+	 * Reports every change of a text field's content through one method. It listens to the document
+	 * and not to the keyboard, so typing, pasting, dropping text with the mouse and setText are all
+	 * noticed. Replacing a text can report twice, once for the removal and once for the insertion.
+	 */
+	private static abstract class ContentListener implements DocumentListener
+	{
+		/**
+		 * Called after the text has changed. It may read the document but must not modify it.
+		 */
+		protected abstract void ContentChanged();
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			ContentChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			ContentChanged();
+		}
+
+		/**
+		 * Left empty because it reports attribute changes, which do not alter the text.
+		 */
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+	}
+
+
+	/**
 	 * Is a non-static inner class so it can use the outer fonts, consoleServices, GetConsole and
 	 * IsButtonInstallAvailable.
 	 */
@@ -337,15 +369,12 @@
 			
 			textCertificate = new JTextArea();	
 			textCertificate.setLineWrap(true);
-			textCertificate.addKeyListener(new KeyAdapter()
+			// Keeps Details and Install in step with the text, including text set by Browse.
+			textCertificate.getDocument().addDocumentListener(new ContentListener()
 	        {
 
 	            @Override
-				public void keyPressed(KeyEvent e) {				
-				}
-
-	            @Override
-				public void keyReleased(KeyEvent e) {
+				protected void ContentChanged() {
 	            	if (fDetails)
 	            	{
 	            		// buttonDetails exists only when fDetails is true, hence the guard.
@@ -481,15 +510,16 @@
 	               	 		catch (StringIndexOutOfBoundsException exception)
 	               	 		{
 	               	 			System.out.println("Could not parse file " + fFile.getAbsolutePath());
-	               	 			// On failure, the error text goes into the text area and the
-	               	 			// method returns before the Details and Install checks run.
-	               	 			textCertificate.setText( WidgetLocale.Lookup("_MESSAGEBOX_BADFILECERTIFICATE_") );
+	               	 			// On failure, the error is shown in a message box. The text area
+	               	 			// keeps its content, because any text in it would count as a
+	               	 			// certificate or key.
+	               	 			OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_BADFILECERTIFICATE_"), JOptionPane.ERROR_MESSAGE);
 	               	 			return;
 	               	 		}
 	               	 		catch (IOException exception)
 	               	 		{
 	               	 			System.out.println("Could not read " + fFile.getAbsolutePath());
-	               	 			textCertificate.setText( WidgetLocale.Lookup("_MESSAGEBOX_BADFILECERTIFICATE_") );
+	               	 			OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_BADFILECERTIFICATE_"), JOptionPane.ERROR_MESSAGE);
 	               	 			return;
 	               	 		}
 	               	 		finally
@@ -517,16 +547,9 @@
 	               	 	textCertificate.setText(stringFileContent);
 	               	 	textCertificate.setCaretPosition(0);
 	               	 	
-	               	 	// Details is only enabled here, never disabled. Clearing the field by
-	               	 	// typing disables it again through the key listener.
-	               	 	if (!stringFileContent.isEmpty() && fDetails)
-	               	 	{
-	               	 		buttonDetails.setEnabled(true);
-	               	 	}
+	               	 	// Details and Install need no check here: setText changes the document, so
+	               	 	// the content listener has already refreshed both.
 	               	 	fCheck = false;
-	               	 	// Rechecks Install, since loading a file changes the text without any key
-	               	 	// event.
-	               	 	IsButtonInstallAvailable();
 		            }
 		        });
 
